The check-in tests cover one successful check-in, a far-away and a too-early refusal, and one redeem. Several outcomes the module depends on are never checked. Nothing confirms that the check-in which completes an offer turns the button into redeem. A check-in made after the wait has passed, and a position near but outside the range, are never tried. Nothing checks that a refusal keeps the stored time of the last check-in, or that a cancelled redeem keeps the count. Cover these so that mistakes in counting and timing are caught.

The test class drives the check-in module through its real screens. openOffer seeds this device's record for offer "1" with a count and, if wanted, a time of the last check-in. It then walks from the list to the detail screen. checkInAt moves the device, taps Check in and hands the venue screen its map callback, which makes the check-in run. The existing tests assert on the stored "count", on the done/needed text in the count view, and on the messages the venue screen shows.

Several behaviours the module exists for are not pinned down. offerIsCheckedInAtTheVenueAndShared takes the count from 1 to 2, which never reaches the 3 the offer needs. So nothing shows that the third check-in makes the detail offer a redeem. The only redeem test seeds count 3 directly and never goes through the check-in path. The timing rule is tested only on the refusing side: one hour after the last check-in, the venue screen reports 23 hours to go. No test checks that a check-in made after the 24 hours is accepted. The range rule is tested only at about 11 m and about 2 km, so a range of 1000 m or 20 m would also pass. Finally, "last" is never read back. A check-in that forgot to store its time, or a refusal that overwrote it, would go unnoticed.

There is also a snag in openOffer that the new cases would hit. When lastMs is negative it simply writes nothing. The comment says this means "no earlier check-in time", but the record returned by user() persists within a test. After one successful check-in, a second openOffer(1, -1) in the same test still carries the "last" that check-in wrote. A range test that first checks in at 56 m and then tries 145 m would be refused for being too soon, not for being too far. It would then pass for the wrong reason. So a negative lastMs should actively remove "last", and the comment should say so. The existing callers pass -1 only on a fresh record, so for them nothing changes.

I add a small HOUR_MS constant so that waits read as hours. The too-soon case then seeds one hour as HOUR_MS instead of 3600000L, and the new case seeds 25 * HOUR_MS. The value for the existing case stays 3600000 ms, so its expected " 23 " message is unchanged.

Two helpers remove repetition that the new tests would otherwise copy several more times. shownCount reads the count view's text. backFrom presses back on the venue screen, builds the detail that is started, and waits until its count view exists. The first test already does exactly these steps inline, so moving them into backFrom keeps that test's checks intact. The recreation test's polling lambda and the redeem test's "0/3" check use shownCount as well, with the same comparisons.

The first test gains a check of the stored time. I take System.currentTimeMillis() just before checkInAt. After the success message I assert that "last" lies between that instant and the current time. openOffer seeds "last" as currentTimeMillis minus a delay, and the too-soon message turns a one-hour gap into 23 hours left, so the module evidently stores milliseconds on the same clock. This bound is therefore the right shape, and not a guess about units.

The out-of-range case gains two facts. After the refusal at 51.52 the record still has no "last": a check-in that was never made starts no wait. For the too-soon case I first open the offer, read the seeded "last" and only then call checkInAt. After the refusal I assert the value is unchanged. If the venue screen wrote the refusal time, the user would be punished with a fresh 24 hours for trying early. The test would then see a later value than the seeded one.

The new test lastNeededCheckInCompletesTheOffer opens offer "1" with 2 check-ins and no "last", and shows "2/3". It checks in exactly at 51.5007,-0.1246, waits for the success message and expects count 3. It then goes back and expects "3/3", with the button reading "Reedeem", the app's own spelling, already asserted in the redeem test. This joins the check-in path to the redeem path, which so far are tested only separately.

checkInAfterTheWaitIsAccepted seeds "last" 25 hours ago and checks in at the venue. Under the 24 h rule this must succeed and raise the count from 1 to 2. I keep away from exactly 24 hours, because whether the module compares with greater-than or greater-or-equal is not something these tests should fix. An hour past the limit is clearly on the accepting side.

rangeIsMeasuredFromTheVenue brackets the 100 m limit. At 51.5012 the device is 0.0005 degrees of latitude north, about 56 m, so the check-in succeeds and the count goes to 2. The test then opens the offer again with count 1 and no "last", which with the openOffer change really clears the time the first check-in stored. At 51.5020 it is 0.0013 degrees away, about 145 m, so get_closer is shown and the count stays 1. Under the present openOffer, the second half would inherit a "last" from a moment ago. It would then be judged too soon, whatever the distance. Under the new openOffer only the distance can refuse it.

cancelledRedeemKeepsTheCheckIns opens a full offer, taps redeem, and cancels the confirmation dialog instead of pressing its positive button. Cancelling is always possible on an AlertDialog, so the test does not rely on which buttons the module adds. After idling the main looper, I expect the dialog to be gone and the count still 3. The view still shows "3/3", the button still reads "Reedeem", and the success message is not shown. Idling needs Looper, the one new import; shadowOf is already imported from Robolectric's Shadows.

The existing redeem test also gets sharper. After a redeem the count is 0, so the button must stop offering another redeem. I look the button up again, since the detail probably rebuilds its fragment content. I assert its label is no longer "Reedeem". The name fullOfferIsRedeemedOnce promises exactly this, and so far nothing checked it.

All other checks stay as they are. The mail subject, the map-ready counts, the pause and resume of location updates, the restart without an offer, the "0/2" recreation result and the description text starting with "10% - Free coffee" are all unchanged. No assertion is loosened, and the class still uses only its own helpers, the support classes it already calls and Robolectric.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ContactTestSupport.ShadowPlayServices.class, ContactTestSupport.ShadowMapFragment.class})
 public class CheckInTest {
+
+    /** One hour in milliseconds, the unit "last" and openOffer's lastMs are kept in. */
+    private static final long HOUR_MS = 3600000L;
 
     /** This device's check-ins of offer "1" (Free coffee: 3 needed, 24 h apart, within 100 m of 51.5007,-0.1246). */
     private static JsonObject user() {
@@ -76,10 +80,13 @@
         // the data when the list loads.
         Intent module = AppTestSupport.openModule("checkin");
         user().addProperty("count", count);
-        // A negative lastMs writes no "last", meaning no earlier check-in time; for example
-        // 3600000 stores a time one hour ago.
+        // A negative lastMs leaves no "last", meaning no earlier check-in time, even when an
+        // earlier openOffer or check-in in the same test wrote one; for example HOUR_MS stores a
+        // time one hour ago.
         if (lastMs >= 0) {
             user().addProperty("last", System.currentTimeMillis() - lastMs);
+        } else {
+            user().remove("last");
         }
         CheckInListActivity list = (CheckInListActivity) AppTestSupport.build(module);
         tapRow(list, R.id.listView1, 0);
@@ -105,11 +112,24 @@
         return venue;
     }
 
+    /** The done/needed text of the count view on a detail screen. */
+    private static String shownCount(CheckInDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.imagemain)).getText().toString();
+    }
+
+    /** Goes back from the venue screen and returns the fresh detail screen once its count view is shown. */
+    private static CheckInDetailActivity backFrom(CheckInLocationActivity venue) {
+        venue.onBackPressed();
+        CheckInDetailActivity back = (CheckInDetailActivity) AppTestSupport.build(started(venue));
+        AppTestSupport.idleUntil(() -> back.findViewById(R.id.imagemain) != null, ContactTestSupport.WAIT_MS);
+        return back;
+    }
+
     @Test
     public void offerIsCheckedInAtTheVenueAndShared() {
         CheckInDetailActivity detail = openOffer(1, -1);
         // The count view reads done/needed: 1 stored check-in of the 3 needed.
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.imagemain)).getText().toString());
+        assertEquals("1/3", shownCount(detail));
 
         detail.findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
@@ -120,15 +140,17 @@
 
         // 51.5008 lies 0.0001 degrees of latitude, about 11 m, from the venue at 51.5007, well
         // inside the 100 m range.
+        long before = System.currentTimeMillis();
         CheckInLocationActivity venue = checkInAt(detail, 51.5008, -0.1246);
         waitShows(venue.getString(R.string.successfully_checked_in));
         // A successful check-in raises the stored count from 1 to 2.
         assertEquals(2, user().get("count").getAsInt());
-        venue.onBackPressed();
+        // It also stores its own time as "last", which the next 24 h wait is measured from.
+        long last = user().get("last").getAsLong();
+        assertTrue(last >= before && last <= System.currentTimeMillis());
         // Going back from the venue starts a fresh detail screen, which must show the new count.
-        CheckInDetailActivity back = (CheckInDetailActivity) AppTestSupport.build(started(venue));
-        AppTestSupport.idleUntil(() -> back.findViewById(R.id.imagemain) != null, ContactTestSupport.WAIT_MS);
-        assertEquals("2/3", ((TextView) back.findViewById(R.id.imagemain)).getText().toString());
+        CheckInDetailActivity back = backFrom(venue);
+        assertEquals("2/3", shownCount(back));
     }
 
     @Test
@@ -138,12 +160,18 @@
         CheckInLocationActivity far = checkInAt(openOffer(1, -1), 51.52, -0.1246);
         AppTestSupport.idleUntil(() -> shows(far.getString(R.string.get_closer)), ContactTestSupport.WAIT_MS);
         assertEquals(1, user().get("count").getAsInt());
-
-        CheckInLocationActivity soon = checkInAt(openOffer(1, 3600000L), 51.5007, -0.1246);
+        // A refused check-in records no time, so no wait starts from it.
+        assertFalse(user().has("last"));
+
+        CheckInDetailActivity early = openOffer(1, HOUR_MS);
+        long seeded = user().get("last").getAsLong();
+        CheckInLocationActivity soon = checkInAt(early, 51.5007, -0.1246);
         // The last check-in was one hour ago against 24 h required, so 23 hours remain and appear
         // between the two message parts.
         waitShows(soon.getString(R.string.you_are_back_too_soon) + " 23 " + soon.getString(R.string.after_hours_checkin));
         assertEquals(1, user().get("count").getAsInt());
+        // The refusal keeps the earlier time, so trying too soon does not start the wait over.
+        assertEquals(seeded, user().get("last").getAsLong());
     }
 
     @Test
@@ -196,8 +224,7 @@
         again.setArguments(shown.getArguments());
         fm.beginTransaction().replace(R.id.fragment_container, again).commitNow();
         // This device has no check-ins of offer "2", which needs 2, so "0/2" is expected.
-        AppTestSupport.idleUntil(() -> "0/2".equals(((TextView) detail.findViewById(R.id.imagemain)).getText().toString()),
-                ContactTestSupport.WAIT_MS);
+        AppTestSupport.idleUntil(() -> "0/2".equals(shownCount(detail)), ContactTestSupport.WAIT_MS);
     }
 
     @Test
@@ -213,9 +240,63 @@
         waitShows(detail.getString(R.string.successfully_reedemeed));
         // Redeeming resets the stored count to 0, and the count view shows "0/3".
         assertEquals(0, user().get("count").getAsInt());
-        assertEquals("0/3", ((TextView) detail.findViewById(R.id.imagemain)).getText().toString());
+        assertEquals("0/3", shownCount(detail));
+        // With the count back at 0 the button no longer offers a second redeem.
+        assertFalse("Reedeem".equals(((Button) detail.findViewById(R.id.checkin)).getText().toString()));
         // The description web view is expected to load text starting with the reward's title.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.textview1)).getLastLoadDataWithBaseURL().data
                 .startsWith("10% - Free coffee"));
     }
+
+    @Test
+    public void lastNeededCheckInCompletesTheOffer() {
+        CheckInDetailActivity detail = openOffer(2, -1);
+        assertEquals("2/3", shownCount(detail));
+
+        CheckInLocationActivity venue = checkInAt(detail, 51.5007, -0.1246);
+        waitShows(venue.getString(R.string.successfully_checked_in));
+        // The third of the 3 needed check-ins fills the offer.
+        assertEquals(3, user().get("count").getAsInt());
+        CheckInDetailActivity back = backFrom(venue);
+        assertEquals("3/3", shownCount(back));
+        assertEquals("Reedeem", ((Button) back.findViewById(R.id.checkin)).getText().toString());
+    }
+
+    @Test
+    public void checkInAfterTheWaitIsAccepted() {
+        // The last check-in was 25 h ago, past the 24 h required, so this one counts.
+        CheckInLocationActivity venue = checkInAt(openOffer(1, 25 * HOUR_MS), 51.5007, -0.1246);
+        waitShows(venue.getString(R.string.successfully_checked_in));
+        assertEquals(2, user().get("count").getAsInt());
+    }
+
+    @Test
+    public void rangeIsMeasuredFromTheVenue() {
+        // 51.5012 lies 0.0005 degrees, about 56 m, north of the venue: inside the 100 m range.
+        CheckInLocationActivity near = checkInAt(openOffer(1, -1), 51.5012, -0.1246);
+        waitShows(near.getString(R.string.successfully_checked_in));
+        assertEquals(2, user().get("count").getAsInt());
+
+        // 51.5020 lies 0.0013 degrees, about 145 m, north: just outside. openOffer clears the
+        // time the check-in above stored, so only the distance can refuse this one.
+        CheckInLocationActivity past = checkInAt(openOffer(1, -1), 51.5020, -0.1246);
+        AppTestSupport.idleUntil(() -> shows(past.getString(R.string.get_closer)), ContactTestSupport.WAIT_MS);
+        assertEquals(1, user().get("count").getAsInt());
+    }
+
+    @Test
+    public void cancelledRedeemKeepsTheCheckIns() {
+        CheckInDetailActivity detail = openOffer(3, 0);
+        detail.findViewById(R.id.checkin).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(shows(detail.getString(R.string.successfully_reedemeed)));
+        // Nothing was redeemed: the 3 check-ins stay and the button still offers the redeem.
+        assertEquals(3, user().get("count").getAsInt());
+        assertEquals("3/3", shownCount(detail));
+        assertEquals("Reedeem", ((Button) detail.findViewById(R.id.checkin)).getText().toString());
+    }
 }
